The electric-force calculator passes a zero divisor straight to the formula. Solving for r with F = 0, for F with r = 0, or for one charge while the other is 0 probably writes Infinity or NaN into the answer field. These inputs have no finite answer, so they should show the usual prompt instead.

Once exactly three fields are filled, each of the four solving branches parses the three numbers. It sets the missing one to 0, builds a Rumus on the blank field and calls gayaListrik(F, q1, q2, r). Nothing checks the values themselves. The relation is Coulomb's law, F = k·q1·q2/r², so each unknown probably comes from dividing by one of the given values. Solving for r divides by F. Solving for F divides by r². Solving for q1 divides by q2, and solving for q2 divides by q1. If that given value is 0, float division gives Infinity, or NaN for 0/0 or a square root of one. Rumus then probably writes that straight into the target field.

The screen already has one way to refuse input: message.empatNilai(). The fill-pattern rejections and the NumberFormatException catch both use it. A zero divisor is just another input with no answer, so it gets the same prompt and the target field is left alone. I put the guard in each branch, right after all three givens are parsed, and return from onClick early. A new else-if ahead of the solving branches would not work well, because which fields can be parsed differs per pattern. Guarding inside Rumus would mean changing code outside this screen.

Only the divisor matters. Solving for q1 with r = 0 gives a plain 0 and stays allowed. A zero in a value that only multiplies, such as q1 = 0 when solving for r, is also left alone. Signs that would make the square root for r negative are a separate question and are not handled here. The fill-pattern checks and the parse catch do not change. Normal input such as F=2000, q1=0.001, q2=0.002, r=3 never has a zero divisor, so it behaves as today. A test should enter F=0, q1=2, q2=3 with r blank, and F=9, q2=0, r=2 with q1 blank. In both cases it should check that the blank field stays empty.

At present, F=0, q1=2, q2=3 with r blank goes into the fourth-field branch and Rumus is called with F = 0. That probably fills r with Infinity. With the guard, the prompt shows and fourth stays empty. Likewise, F=9, q2=0, r=2 with q1 blank now shows the prompt instead of a non-finite q1.

@@ -116,6 +116,11 @@
                         // gayaListrik always takes (F, q1, q2, r) in that order whichever value is
                         // unknown, so the blank one is passed as 0.
                         float r = 0;
+                        // Solving for r divides by F, so F = 0 has no finite distance.
+                        if (F == 0) {
+                            message.empatNilai();
+                            return;
+                        }
 
                         // The Rumus is tied to the blank field, so a different branch writes to a
                         // different field.
@@ -129,6 +134,11 @@
                         float q2 = Float.parseFloat(third.getText().toString());
                         float r = Float.parseFloat(fourth.getText().toString());
                         float q1 = 0;
+                        // Solving for q1 divides by q2, so q2 = 0 has no finite charge.
+                        if (q2 == 0) {
+                            message.empatNilai();
+                            return;
+                        }
 
                         Rumus rumus = new Rumus(second);
                         rumus.gayaListrik(F, q1, q2, r);
@@ -140,6 +150,11 @@
                         float q2 = Float.parseFloat(third.getText().toString());
                         float F = 0;
                         float r = Float.parseFloat(fourth.getText().toString());
+                        // Solving for F divides by r squared, so r = 0 has no finite force.
+                        if (r == 0) {
+                            message.empatNilai();
+                            return;
+                        }
 
                         Rumus rumus = new Rumus(first);
                         rumus.gayaListrik(F, q1, q2, r);
@@ -152,6 +167,11 @@
                         float F = Float.parseFloat(first.getText().toString());
                         float q2 = 0;
                         float r = Float.parseFloat(fourth.getText().toString());
+                        // Solving for q2 divides by q1, so q1 = 0 has no finite charge.
+                        if (q1 == 0) {
+                            message.empatNilai();
+                            return;
+                        }
 
                         Rumus rumus = new Rumus(third);
                         rumus.gayaListrik(F, q1, q2, r);
